Loss and duplicate detection keeps one set entry for every skipped sequence number. When a publisher's numbers jump far ahead, for example after a burst of loss in a high-rate run, the receiver loops over the whole gap and boxes each missing number into the set. It does this while holding the lock that every receive thread and the stats readers share. Memory and time then grow with the number of lost messages, and the receive path stalls on a single arrival. LOST_MSGS, DUPLICATE_MSGS and OUT_OF_ORDER_MSGS must report exactly what they report now, at a cost that does not depend on how wide a gap is.

Today each publisher's receive state is an RxSequence holding `highest` and a `HashSet<Long>` named `missing`. When an arrival's sequence is above `highest` and loss detection is on, `checkToolData` runs a loop from `highest + 1` up to `sequence - 1` and adds every number to the set. A later arrival at or below `highest` is looked up with `missing.remove`. If the number was there, it was a late message. If not, it counts as a duplicate. `getToolDataResults` sums `missing.size()` across publishers to produce LOST_MSGS.

The logic gives the right counts. The cost is the problem: it grows linearly with the size of the gap.

Take a publisher whose highest received number is 1000, followed by an arrival carrying 2,001,000. That single arrival makes the loop run 1,999,999 times and puts 1,999,999 boxed `Long` objects into a hash set. That is tens of megabytes of objects for one lost second of a fast run.

It also happens inside `checkToolData`, which is synchronized. Every other receive thread, and any caller of `getToolDataResults` or `resetStats`, waits for the loop to finish. So a loss event, which is what the tool is meant to measure, slows down the receive path and can distort the latency samples recorded just after it.

With `WANT_ORDER_MEMORY` on, `resetStats` keeps the sequences and their missing sets. Memory from an old gap therefore stays until the numbers arrive, which for truly lost messages is never.

The fix is to store what is missing as ranges rather than single numbers. Each time an arrival jumps past `highest`, it creates exactly one contiguous block of missing numbers. Late arrivals only ever remove single numbers from those blocks. So a sorted map from each range's first number to its last number, both inclusive, is enough. Next to it I keep a running count of how many numbers the ranges cover, so LOST_MSGS does not have to walk the ranges.

A `TreeMap<Long, Long>` with `floorEntry` finds the range that could hold a given number in logarithmic time. Because the ranges never overlap, the floor entry is the only candidate. If its last number is below the arrival, the number is not missing.

I considered keeping the set and only capping the size of a gap. That would change the reported LOST_MSGS for large gaps, and an accurate lost count is the point of the feature, so it does not fit. A bitmap over a window above the lowest missing number also came to mind. It still scales with the span of numbers, and it needs its own window management. Ranges scale with the number of distinct gaps still open, which in a real run is small, and they keep every count exact.

Adding a range needs no merging. A new range always runs from `highest + 1` to `sequence - 1`. Every stored range lies below the old `highest`, and that number itself has been received, so it is never inside a range. The new range can therefore neither overlap nor touch an existing one. I state this in a comment inside `addMissing`, so that a later caller who passes other bounds knows the assumption is there.

The empty case matters. When the arrival is exactly `highest + 1`, first is above last. `addMissing` must then record nothing and leave the count alone. Today the same case is the loop running zero times.

Removing a number splits or trims the range that holds it. The range is taken out. Then the part below the arrival is put back if the arrival was above the range's first number, and the part above is put back if the arrival was below the range's last number. For a range 4 to 9, an arrival of 6 leaves 4 to 5 and 7 to 9. An arrival of 4 leaves 5 to 9. A one-number range simply disappears. The count drops by one in every successful case. `removeMissing` returns false exactly when the number is not in any range, so the caller keeps treating that as a duplicate, just as it treats a failed `Set.remove` today.

A worked example. With highest 3 and an arrival of 6, the present code adds 4 and 5 to the set, lost is 2, and highest becomes 6. The new code stores the range 4 to 5 with a count of 2, and highest becomes 6. If 5 arrives next, the present code removes it and lost is 1. The new code finds the floor entry 4 to 5, sees 5 inside it, keeps 4 to 4, and lost is 1. If 6 arrives again, the floor entry is 4 to 4, whose last number is below 6. `removeMissing` returns false and DUPLICATE_MSGS goes up by one, as it does now.

The out-of-order test is unchanged. It compares the arrival only with `highest`, and `highest` is still raised with `Math.max`. The seeding of a new publisher's first message is also unchanged.

Beyond `checkToolData`, `getToolDataResults` has to read the running count instead of the set size. The comment in `resetStats` that talks about missing sets surviving a reset needs to say ranges. The field comment on `missing` changes to describe the ranges. Its LOST_MSGS remark moves to the count field.

`HashSet` and `Set` are used only for the missing set, so I drop those imports and add `TreeMap`. `Map` is already imported for `Map.Entry`. The new fields can be private, because RxSequence is a private nested class and only this class touches it.

Nothing a caller sees changes. The three counters report the same values for every sequence of arrivals, the result map keeps its keys and order, and the header format is untouched.

A test should first pin those counts. Feed a single publisher 1, 5, 3, 3, 2, 9, 4. That should give four out-of-order arrivals, one duplicate (the second 3) and three lost (6, 7 and 8). Each of those numbers should match what the set-based logic produces. The test should also cover arrivals at each end of a range as well as in the middle. It should check that a second arrival of a number already taken out of a range counts as a duplicate. It should also check that with `WANT_ORDER_MEMORY` on, a gap opened before `resetStats` still shows in LOST_MSGS after it.

Finally, a case with a gap of several million should finish immediately and report the full gap as lost. That is the behaviour the present loop cannot deliver cheaply.

@@ -16,12 +16,11 @@
 import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,10 +77,61 @@
 		 */
 		public long highest;
 		/**
-		 * Filled when an arrival jumps past highest, and emptied one by one as late numbers
-		 * arrive; the total size across publishers is reported as LOST_MSGS.
-		 */
-		public Set<Long> missing = new HashSet<Long>();
+		 * The skipped numbers as inclusive ranges, first number to last, that neither overlap nor
+		 * touch. A jump past highest adds one range whatever its width, and each late arrival
+		 * trims or splits the range holding it, so memory follows the number of open gaps rather
+		 * than the number of messages lost.
+		 */
+		private final TreeMap<Long, Long> missing = new TreeMap<Long, Long>();
+		/**
+		 * How many numbers the ranges hold in total; the sum across publishers is reported as
+		 * LOST_MSGS.
+		 */
+		private long missingCount = 0;
+
+		/**
+		 * Records every number from first to last, both included, as missing. Nothing is recorded
+		 * when first is above last, which is the case when an arrival is exactly highest + 1.
+		 */
+		public void addMissing(long first, long last) {
+			if (first > last) {
+				return;
+			}
+			// Callers only pass the numbers just above highest, and every stored range lies below
+			// highest, which itself has arrived, so the new range never meets an old one.
+			missing.put(first, last);
+			missingCount += last - first + 1;
+		}
+
+		/**
+		 * Marks a late number as arrived. Returns false when the number is not missing, which
+		 * means it has been received before.
+		 */
+		public boolean removeMissing(long sequence) {
+			// Ranges never overlap, so the one starting at or below the number is the only one
+			// that can hold it.
+			Map.Entry<Long, Long> range = missing.floorEntry(sequence);
+			if (range == null || range.getValue() < sequence) {
+				return false;
+			}
+			long first = range.getKey();
+			long last = range.getValue();
+			missing.remove(first);
+			// With the range 4 to 9, an arrival of 6 leaves 4 to 5 and 7 to 9; an arrival of 4
+			// leaves 5 to 9 alone, and a one-number range disappears.
+			if (first < sequence) {
+				missing.put(first, sequence - 1);
+			}
+			if (sequence < last) {
+				missing.put(sequence + 1, last);
+			}
+			missingCount--;
+			return true;
+		}
+
+		public long getMissingCount() {
+			return missingCount;
+		}
 	}
 
 	protected RuntimeProperties _rxProps;
@@ -269,11 +319,11 @@
 		}
 		if (_txToolDataProps.WANT_LOSS_AND_DUPLICATE_DETECTION) {
 			if (sequence > rx.highest) {
-				// With highest 3, an arrival of 6 adds 4 and 5 to missing, and highest becomes 6.
-				for (long skipped = rx.highest + 1; skipped < sequence; skipped++) {
-					rx.missing.add(skipped);
-				}
-			} else if (!rx.missing.remove(sequence)) {
+				// With highest 3, an arrival of 6 adds the range 4 to 5 to missing, and highest
+				// becomes 6. A jump of a million adds one range, not a million entries, so the lock
+				// is not held for the width of the gap.
+				rx.addMissing(rx.highest + 1, sequence - 1);
+			} else if (!rx.removeMissing(sequence)) {
 				_duplicates++;
 			}
 		}
@@ -295,7 +345,7 @@
 		long lost = 0;
 		// Lost is derived at read time, so a number that arrives late stops counting as lost.
 		for (RxSequence rx : _rxSequences.values()) {
-			lost += rx.missing.size();
+			lost += rx.getMissingCount();
 		}
 		results.put("LATENCY_SAMPLES", _latencyCount);
 		results.put("LATENCY_MIN_USEC", _latencyMinUs);
@@ -322,7 +372,7 @@
 		_payloadErrors = 0;
 		_outOfOrder = 0;
 		_duplicates = 0;
-		// With order memory on, the sequences and their missing sets survive the reset. A later
+		// With order memory on, the sequences and their missing ranges survive the reset. A later
 		// message then continues its publisher's count, and gaps from before the reset still show
 		// in LOST_MSGS.
 		if (!_txToolDataProps.WANT_ORDER_MEMORY) {
